On the existing processing results screen, results can only be picked one row at a time. When a service order has many results and the user wants all of them, every row has to be tapped before confirming, and undoing that takes just as many taps.

Please let the user select every loaded result with one tap from the toolbar, and clear the whole selection the same way once everything is selected. If no results are loaded, the tap should give a short message. Confirming must keep returning exactly the selected results, including an empty list.

The confirm listener walks `adapter.items`, keeps each item that is a `HasProcessingResults` with `select` set, and puts the collected list into the result intent. The toolbar gets only one action here, the "确定" text, so the activity offers no way to change `select` on more than one row. Ticking a row happens elsewhere, probably in the row binder, and it works on single rows. The cost of choosing everything therefore grows with the length of the list, which is the gap to close.

The selection already lives on the items themselves, as the `select` flag that confirm reads. That makes the feature small in concept: a bulk action only has to write the same flag on every loaded result and ask the adapter to redraw the rows. I do not want a separate set of selected items in the activity. It would be a second source of truth beside `select`, and the two could drift apart as soon as a row is tapped by hand.

I add a second toolbar text, "全选", built with the same `createMenuTextView` and `addToRightContainer` calls that the confirm text uses. I create it before confirm so that confirm should stay the outermost action, where users expect it. This assumes that `addToRightContainer` appends its views from left to right. The name suggests so, but it still has to be checked on a device, because a swapped order would put "全选" where users are used to tapping "确定".

One tap has to cover both directions, so the rule needs to be precise. If at least one loaded result is unselected, the tap selects all of them; if none is unselected, it clears all of them. The condition is `results.any { !it.select }`, and its value is passed on directly as the new state. A partly selected list is thus completed first and never cleared by surprise, which is how a select-all checkbox usually behaves.

Take three loaded results A, B and C, where only B has `select` set to true. Today confirm returns a list holding B, and getting all three requires separate taps on A and C. With the new action, the first tap finds an unselected result, sets `select` on A and C, and notifies positions 0 and 2, while B is left alone. Confirm then returns A, B and C in list order. A second tap finds nothing unselected and sets all three back to false, so confirm returns an empty list, still with `RESULT_OK`.

I considered switching the label between "全选" and a wording for clearing. The activity is not told when a single row is tapped, so such a label would go stale: after a select-all, unticking one row by hand would leave a clear label on a button that now selects. Keeping it right would need a callback from the binder, which goes beyond this screen's own code. A fixed label, with the decision made from the actual flags at the moment of the tap, can never act on outdated state.

The refresh started by `setRefreshing(true)` probably finishes some time after the toolbar is built, so the button can be tapped while nothing is loaded, and an order may also have no results at all. In both cases `any` on an empty list is false, and the action would quietly clear nothing. I handle this explicitly with a short `Toast` saying that there are no results to choose from. Disabling the button instead would mean tracking when loading ends, and that is more machinery than one message justifies.

For redrawing, I notify only the positions whose flag really changes, using the index within `adapter.items`. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row even when only one was missing. The per-row call relies on the index in `items` matching the adapter position, and on the binder drawing the tick from `select` when it binds. Both are very probably true for this kind of adapter, but the binder is worth a quick look.

Both toolbar actions must agree on what counts as a result. The present loop skips items of any other type, and the bulk action has to do the same. I therefore move that filter into one private function, `loadedResults`, and let confirm use it with a filter on `select`. The list handed to `HasProcessingResultsBackResult` is still a new `ArrayList` in the same order, so `SummarizeActivity`, which registers this contract, receives what it does today for the same selection.

A refresh probably replaces the item objects, and in that case a bulk selection is lost just like ticks made by hand. I do not carry it over, because a result that arrives with the refresh would then be selected without the user having chosen it. Tapping the button again after a refresh costs very little.

Tests should put a mix of selected and unselected results into the adapter, tap "全选", and check that every flag is set and that confirm returns all results in order. A second tap should clear every flag, and confirm should then give an empty list with `RESULT_OK`. Two more cases are worth pinning down: an item of another type between the results is ignored while positions stay correct, and a tap on an empty list shows the message without finishing the activity. The existing Robolectric test only needs the activity to start with an order id, and that path gains nothing but one more toolbar view.

@@ -3,7 +3,9 @@
  * ones the user selected. Callers launch it through resultContractFor, which puts the order id in
  * the intent. initData copies that id into the view model, then starts a refresh. The confirm
  * button collects the selected adapter items, sends them back with RESULT_OK and finishes.
- * parseResult unwraps them for the caller.
+ * The select-all button beside it selects every loaded result, or clears the whole selection
+ * when every loaded result is already selected. It only changes the rows and returns nothing.
+ * parseResult unwraps the returned results for the caller.
  */
 package com.mitara.slms.ui.order.serviceOrder.summarize
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.order.summarize.processing.ProcessingResultsBinder
@@ -50,19 +53,18 @@
         setToolbarVisible(true)
         titleView?.text = "已有处理结果"
 
+        // Added before confirm, so that confirm stays the outermost action
+        val selectAll = createMenuTextView(this, "全选")
+        addToRightContainer(selectAll)
+
         val confirm = createMenuTextView(this, "确定")
         addToRightContainer(confirm)
 
         // Return the selected results to the caller
         confirm.setSafeClickListener {
-            val result = ArrayList<HasProcessingResults>()
-            // Keeps only HasProcessingResults items with select set and skips other item types.
+            // Keeps only the loaded results with select set.
             // With nothing selected, an empty list is still returned with RESULT_OK.
-            for (any in adapter.items) {
-                if (any is HasProcessingResults && any.select) {
-                    result.add(any)
-                }
-            }
+            val result = ArrayList(loadedResults().filter { it.select })
             val intent = Intent()
             // This key must match the one parseResult checks and reads.
             intent.putExtra(
@@ -73,12 +75,50 @@
             finish()
         }
 
+        // Select or clear all results at once; the user still has to confirm
+        selectAll.setSafeClickListener {
+            toggleSelectAll()
+        }
+
         // Null if the activity is started without the extra; resultContractFor always sets it.
         viewModel.serviceOrderId = intent.getStringExtra("serviceOrderId")
 
         multiTypeLayout2?.showChildAt(1)
 
         setRefreshing(true)
+    }
+
+    /**
+     * The processing results currently in the list, in list order. Other item types are skipped.
+     */
+    private fun loadedResults(): List<HasProcessingResults> =
+        adapter.items.filterIsInstance<HasProcessingResults>()
+
+    /**
+     * Selects all results if at least one is unselected, otherwise clears them all.
+     * The decision uses the current flags, so rows changed by hand are taken into account.
+     */
+    private fun toggleSelectAll() {
+        val results = loadedResults()
+        if (results.isEmpty()) {
+            // Still loading, or the order has no results
+            Toast.makeText(this, "暂无可选择的处理结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        markAllResults(results.any { !it.select })
+    }
+
+    /**
+     * Sets the select flag of every result and redraws only the rows that change.
+     */
+    private fun markAllResults(selected: Boolean) {
+        // Walks all items, since the index has to be the adapter position
+        adapter.items.forEachIndexed { index, item ->
+            if (item is HasProcessingResults && item.select != selected) {
+                item.select = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
